Once a request is posted there is no way to take it back. A room session that is closed, or that has already moved on to another request, still gets its callback run on the main thread seconds later with an answer it no longer wants. Callers should be able to cancel a request they posted, so that no callback runs for it afterwards. If the request has not started yet, it should not be sent at all.

Right now `post` returns nothing. It queues a runnable on the shared daemon pool. The runnable always opens the connection, writes the body and reads the answer. If a callback was given, it then posts `callback.onResult(resultCode, resultData)` to `mainHandler`. Nothing between the caller and that final delivery can stop it. With a connect timeout and a read timeout of 10000 ms each, an answer can land long after the caller has lost interest. The room session posts through its `request` helper to paths like "/room/liveContext" and "/room/videoUrl". It probably has to guard against this itself, and it can only do that with state flags it keeps on the side.

I want `post` to return a small handle that the caller can cancel. The natural place to honour cancellation is where the code already hands off to the main looper. The lambda given to `mainHandler.post` can check the handle before it calls `onResult`. Answers run on the main looper, and callers such as the session probably cancel from the main thread too. So a cancel made there is always seen by any delivery that runs after it, and no callback slips through. I also check the handle at the very start of the pool runnable. A request cancelled before a thread picks it up is then not sent at all. It also does not log a failure.

I considered keeping the connection in the handle and calling `disconnect()` from `cancel()`. That would cut a silent service short. But it would make the catch block log a failure for every cancelled request, and it would race with `openConnection` on the worker thread. Dropping the answer already gives callers the guarantee they need. A request that is already on the wire finishes, or times out, in the background and is then thrown away. The handle's comment says a sent request is not withdrawn from the service.

Changing the return type from `void` to the handle is compatible with every caller. GLConfig, the session and StatisticManager all call `post` as a statement and ignore what it returns. The statistic call passes a null callback; it is still sent and its answer is still dropped, as the header comment says. The handle's flag is `volatile` because the worker thread reads it and the caller writes it on another thread. `cancel()` can be called more than once.

Take a call to "/room/videoUrl" that the service answers with code 0 and a data object. Today the callback receives (0, data) even if the session ended a moment earlier. With cancellation, if `cancel()` runs on the main thread before the posted delivery does, `onResult` is never called. If `cancel()` comes before the pool thread starts, no connection is opened. A test should pin down three things. A cancelled handle suppresses `onResult` whether cancelled before or during the request. An uncancelled request still delivers the same (code, data), including -102 with null data on failure. `isCancelled()` reports what was set.

@@ -46,8 +46,29 @@
         void onResult(int code, JSONObject data);
     }
 
-    public static void post(final String path, final JSONObject body, final Callback callback) {
+    /**
+     * Returned by post(). Once cancelled, the request's callback is not run; cancelling on the
+     * main thread guarantees this for every answer not yet delivered. A request that has not
+     * started is not sent, but one already sent is not withdrawn from the service.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request post(final String path, final JSONObject body, final Callback callback) {
+        final Request request = new Request();
         executor.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             int code = -102;
             JSONObject data = null;
             try {
@@ -82,8 +103,13 @@
             if (callback != null) {
                 final int resultCode = code;
                 final JSONObject resultData = data;
-                mainHandler.post(() -> callback.onResult(resultCode, resultData));
+                mainHandler.post(() -> {
+                    if (!request.isCancelled()) {
+                        callback.onResult(resultCode, resultData);
+                    }
+                });
             }
         });
+        return request;
     }
 }
